An event result set hands back trace rows only in the order they were given, and there is no way to look at part of the timeline. A caller who wants the traces in time order, or only those from a given window, has to pull every value through the generic column accessor, rebuild the rows and sort or filter them by hand. Event result sets should offer chronologically ordered and time-window views of their own rows. These views come back as new result sets. The original rows, their order and their serialized form stay as they are.

The class wraps an array of EventXmlRow objects and presents them as a six-column table. getValue chooses the field by column position, and the timestamp column comes back as a two-element array of a Long and an Integer 0. The row order is simply the array order from the constructor or from readExternal. The class does nothing else with time, even though the timestamp is the only column with any natural order. The four identity columns and the trace XML are just strings.

Today, a consumer who wants traces from, say, the last few minutes, or wants them laid out oldest first, must read column 4 for every row, unwrap the Long from the Object array, and pair it back up with the other columns. Only then can it sort or filter. That is awkward because the class already holds the rows themselves and can ask each one for getTimestamp directly. The natural fix is for the result set to produce those views itself.

I plan two operations. sortedByTimestamp returns a new EventResultSet over a copy of the array, ordered by ascending timestamp. between(start, end) returns a new EventResultSet holding only the rows whose timestamp is at least start and less than end, in their current order. The window is half-open so that adjacent windows never count the same trace twice. When end is not greater than start, no timestamp can satisfy both bounds, so the result is simply empty and no special case is needed.

One obvious alternative is to sort in the constructor. I reject it because it would silently change the row order for every existing caller, and the array would come out of writeExternal in a different order than it went in. Another alternative is to keep an index permutation inside this instance so that getValue reads through it. That would tangle the simple switch in getValue with view state, and it would force a decision about whether the permutation is serialized. Returning fresh instances through the existing array constructor avoids both problems. writeExternal and readExternal stay exactly as they are. A derived set serializes the same way any other instance does, as one array object, so nothing a server or stored data relies on changes.

For the ordering I use a shared static Comparator that casts to EventXmlRow and compares the two timestamps as longs. getValue already passes getTimestamp to new Long, so the value widens to long. I compare explicitly with less-than and equality rather than subtracting, because subtraction could overflow for timestamps far apart. The class uses pre-generics idioms such as new Long and new Integer, so I keep the comparator raw to match. Arrays.sort on an object array is a stable sort, so traces with the same millisecond keep their relative order. I state that in the method comment because callers may rely on it. The comparator is static and stateless, so it is not part of any instance's serialized state.

sortedByTimestamp clones the array before sorting, so the receiving instance is never reordered underneath a caller who is still walking it by index. between makes two passes. The first counts the matching rows and the second fills an exactly sized array. That keeps the code to plain arrays like the rest of the class, with no collection and no copy-out step. A small private helper holds the bounds test so the two passes cannot drift apart.

Here is a worked example. Take rows whose timestamps are 300, 100 and 200, in that order. Today getValue(0, 4) gives {Long 300, Integer 0} and there is nothing else to ask for. After the change, sortedByTimestamp().getValue(0, 4) gives {Long 100, Integer 0} and row 2 gives {Long 200... no, row 2 gives {Long 300, Integer 0}, with row 1 holding 200. between(100, 300) keeps the rows stamped 100 and 200 in their original order, so its size is 2 and its row 0 is the 100 row. The 300 row is excluded because the upper bound is exclusive. between(300, 300) has size 0. Meanwhile the original instance still reports 300 at row 0.

There are some edge cases. The field comment says the array is null after the no-argument constructor until readExternal runs, and that size and getValue need it set. The new operations have the same requirement, so I extend that comment rather than adding a guard that the rest of the class does not have. A row that is itself null would fail in the new operations just as it already fails in getValue. The class header comment describes the table and its serialization, so I add a sentence about the two views so it stays complete. Both views share the EventXmlRow objects with the original rather than copying them. The rows are only read here, so I think that is fine.

The imports need java.util.Arrays and java.util.Comparator, and nothing outside the standard library is called. The existing constructors, getMetadata, getValue, size and both serialization methods keep their signatures and behaviour, so current callers see no difference.

A test should pin down several things. The ascending order after sorting. Stability for equal timestamps. The original instance's order being untouched after either call. The inclusive lower bound and exclusive upper bound of between, checked with rows exactly on each bound. An empty result for an inverted or zero-width window. And that a derived set written with writeExternal and read back into a fresh instance gives the same values.

@@ -2,7 +2,8 @@
  * Exposes an array of EventXmlRow objects as a six-column table: four agent identity strings, a
  * timestamp and the trace XML. getValue picks the field for each column by position. writeExternal
  * and readExternal move the whole array as one object, so each row's own serialization handles its
- * fields.
+ * fields. sortedByTimestamp and between give new result sets over the same rows, ordered or
+ * limited by timestamp, and leave this one unchanged.
  */
 package com.dorratra.introscope.spec.server.beans.jdbc.internal.transactiontrace;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EventResultSet
     extends
@@ -29,8 +32,24 @@
         new ColumnMetadata("Trace", 4, -1),
     };
     /**
-     * Null after the no-argument constructor until readExternal fills it; size and getValue need
-     * it set.
+     * Orders rows by ascending timestamp. Stateless, so one instance serves every result set.
+     */
+    private static final Comparator fTimestampOrder = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            long firstTime = ((EventXmlRow) first).getTimestamp();
+            long secondTime = ((EventXmlRow) second).getTimestamp();
+            if (firstTime < secondTime)
+            {
+                return -1;
+            }
+            return (firstTime == secondTime) ? 0 : 1;
+        }
+    };
+    /**
+     * Null after the no-argument constructor until readExternal fills it; size, getValue,
+     * sortedByTimestamp and between need it set.
      */
     private EventXmlRow[] fEventRows;
     public EventResultSet()
@@ -75,6 +94,49 @@
         return fEventRows.length;
     }
 
+    /**
+     * Returns a result set over the same rows ordered by ascending timestamp. Rows with equal
+     * timestamps keep their current relative order. This result set is left unchanged.
+     */
+    public EventResultSet sortedByTimestamp()
+    {
+        EventXmlRow[] sorted = (EventXmlRow[]) fEventRows.clone();
+        Arrays.sort(sorted, fTimestampOrder);
+        return new EventResultSet(sorted);
+    }
+
+    /**
+     * Returns a result set holding only the rows whose timestamp is at least start and less than
+     * end, in their current order. When end is not greater than start the result is empty.
+     */
+    public EventResultSet between(long start, long end)
+    {
+        int count = 0;
+        for (int i = 0; i < fEventRows.length; i++)
+        {
+            if (inWindow(fEventRows[i], start, end))
+            {
+                count++;
+            }
+        }
+        EventXmlRow[] selected = new EventXmlRow[count];
+        int next = 0;
+        for (int i = 0; i < fEventRows.length; i++)
+        {
+            if (inWindow(fEventRows[i], start, end))
+            {
+                selected[next++] = fEventRows[i];
+            }
+        }
+        return new EventResultSet(selected);
+    }
+
+    private static boolean inWindow(EventXmlRow eventRow, long start, long end)
+    {
+        long timestamp = eventRow.getTimestamp();
+        return timestamp >= start && timestamp < end;
+    }
+
     /* (non-Javadoc)
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
      */
